The distance filter judges a sample that arrives after a long pause together with the distances collected before it, however old they are. Let users set an optional limit in milliseconds. If no sample has arrived for longer than that, the old history should be forgotten and the next distance accepted as a fresh start. Without a limit, filtering must behave exactly as it does today.

Each call to checkIntValue stamps mNewTime with the current time and goes straight on to the window. Only a sample that finds the window empty is accepted without a check and starts the timing. Nothing at the start of the method asks how long it has been since the previous sample, so distances from before a tunnel, a break or a switched-off receiver still count as recent history. Those old values probably feed the deviation that the new sample is judged by, although they describe a different stretch of movement.

The useful detail is that mNewTime still holds the arrival time of the previous sample when the method is entered. I read the clock into a local first, compare it with mNewTime, and only then store it. mOldTime is the tempting alternative, but it appears to follow accepted samples only. A run of rejected samples arriving every second would then look like silence and cause a restart. Measuring from the last arrival means only a real absence of samples counts as a pause.

Once the pause is too long, I empty the window and set mFilterCounter back to zero, then let the existing empty-window rule accept the sample and start the timing. This reuses a path the method already has and needs no second kind of acceptance. The counter has to go too, since rejections from before the pause should not bring a later reset closer. The cost is that an outlier arriving right after a pause gets through unchecked, just as a very first sample does. That is why the limit is off by default: the field starts at 0, and zero or a negative value skips the whole block. StatisticValueDistanceStart builds the filter with the no-argument constructor, and that stays as it is. The setter is on the concrete class, so whether the field there is typed to reach it still has to be checked before anyone turns the limit on.

Take a limit of 30000, a previous sample at 100000 and a new one at 145000, with three rejections counted. Today mNewTime simply becomes 145000, and the window and the counter enter the check as they were. With the limit, the gap of 45000 exceeds 30000, so the window is emptied, the counter drops to 0 and the distance is accepted as a first one. If the new sample comes at 130000, the gap is exactly 30000, which is not longer than the limit, so the history stays. A clock set backwards gives a negative gap and never triggers a restart.

On a brand-new filter mNewTime has no real arrival time yet, so I also require a non-empty window before the gap means anything. Tests should pin down three things: with no limit, a pause leaves the history in place; with a small limit and a longer wait, a distance that would otherwise be rejected is accepted; and steady rejected samples within the limit do not restart the window. Since the method reads the system clock directly, such tests need short real waits. They also confirm that deleteElements leaves the window reporting itself empty, which the restart relies on.

@@ -66,6 +66,11 @@
      * between outliers delay the reset.
      */
     private int mFilterCounter = 0;
+    /**
+     * Longest silence in milliseconds between two samples before the history is dropped; zero or
+     * less keeps the history however long the silence was.
+     */
+    private long mMaxPause = 0;
 
     private int mMovementType = UNDEFINED;
     private int mWalking = UNDEFINED;
@@ -103,10 +108,28 @@
         return false;
     }
 
+    /**
+     * sets how long the samples may stay away before the filter starts over. The first distance
+     * after a longer pause is accepted without a check, like the very first one.
+     * @param _millis the longest pause in milliseconds, zero or less to never start over
+     */
+    public void setMaxPause(final long _millis) {
+        this.mMaxPause = _millis;
+    }
+
     @Override
     public boolean checkIntValue(final int _value) {
         boolean ret = false;
-        this.mNewTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        // mNewTime still holds the arrival of the previous sample, whether accepted or rejected,
+        // so a run of rejections is not mistaken for a pause.
+        if (this.mMaxPause > 0 && !this.mWindow.isEmpty()
+                && now - this.mNewTime > this.mMaxPause) {
+            this.mWindow.deleteElements();
+            this.mFilterCounter = 0;
+        }
+        this.mNewTime = now;
 
         // The first sample, and the first one after the window becomes empty, is accepted without
         // a check and starts the timing.
